Box items can show up twice, or be skipped, when Paging asks for a first load of a different size from the later ones. This is its default behaviour. Each load must continue exactly where the neighbouring page stopped, in both directions and for any mix of load sizes, so that every item appears once in sorted order. Paging should end at the last item without a trailing empty load. Scrolling back to the start must not re-read the list; only a refresh should. A refresh given a start key should load from that item index.

The `load` function treats the paging key as a page number and multiplies it by `params.loadSize` to get the window. That only works if every load in a generation has the same size. Paging 3 makes no such promise: `PagingConfig.initialLoadSize` defaults to three times `pageSize`, so the refresh load normally asks for more items than the appends that follow it. The same page number then means a different range of the list, depending on who asks.

Take 100 items, a refresh with `loadSize` 60 and appends with `loadSize` 20. Page 0 returns indices 0 until 60 and offers 1 as the next key. Page 1 is then computed with 20 and returns indices 20 until 40, which are already on screen. Page 2 returns 40 until 60, also already there, and only page 3 reaches new items. With 45 items the refresh already returns everything, yet pages 1 and 2 append 25 of those items again before page 3 comes back empty. In the opposite case, where the first load is smaller than the later ones, items between the two windows are never returned at all.

The root cause is that a page number carries no position of its own. I therefore make the key an index into the sorted list. With the same 100 items, the refresh returns 0 until 60 and a next key of 60, the first append returns 60 until 80, and the second returns 80 until 100 with a null next key. With 45 items the refresh returns 0 until 45 and both keys are null, so nothing is appended twice.

One alternative is to leave this class alone and have the code that builds the `Pager` set `initialLoadSize` equal to `pageSize`. Whether it already does so still has to be checked, but either way the correctness of the paging source would rest on a setting made elsewhere. Another is to keep page numbers and skip ahead by the ratio of the two sizes. That needs a fixed page size passed in, and it still fails when the first size is not a multiple of it. Since `items` holds the entire sorted list in memory, an index is the simplest key and needs no further parameter.

Going backwards needs its own rule. A prepend must return the items that end just before the page it attaches to, and the load size at that moment may differ from the size of the page that used to sit there. So for `LoadParams.Prepend` I read the key as the exclusive end of the window and subtract `loadSize`, stopping at 0. A prepend at key 40 with size 20 gives 20 until 40, and one at key 10 with size 20 gives 0 until 10. This lets the page bounds serve directly as the neighbouring keys: `prevKey` is the page's start and `nextKey` is its end.

The condition for filling the cache has to change too. At present it is `page == FIRST_PAGE`, which is also true when Paging has dropped the leading pages and prepends its way back to page 0. That load reads the database again and calls `clear()` on `items` while other pages are still in use. Those pages are `subList` views of the same list, so a structural change can make them throw `ConcurrentModificationException` on the next access. If the data has changed in the meantime, the indices would also no longer match the pages already delivered. Checking for `LoadParams.Refresh` ties the read to the start of a generation, which is when a fresh list is wanted.

The same check makes a refresh with a non-zero key meaningful. Today such a load on a new instance skips the database read and returns an empty page, because the cache is still empty. Afterwards it fills the cache and starts at the given index, with a `prevKey` that leads back to the beginning. `getRefreshKey` keeps returning null, so refreshes still start at the top by default.

The end of the list becomes a little stricter. The present code returns a null next key only for an empty page, so it always needs one extra load to find out that nothing is left. Comparing the end index with `items.size` gives that answer on the last real page. A start key beyond the list is clamped to its size and gives an empty page, as it does now, and an empty box returns an empty page with two null keys.

`FIRST_PAGE` keeps its name, since other code may refer to it, and index 0 is still the right key for the first page. The comments that describe keys as page numbers, or say the cache is filled on page 0, become false, so I reword them together with the logic.

A test should pin the sequence of loads rather than a single one. It should refresh with 60 and append with 20 over 100 items, then check that the joined pages equal the sorted list exactly once. It should also cover 45 items with both keys null, a prepend at key 10 with size 20, and an item inserted in the database between a refresh and a prepend that reaches index 0, which must not alter the pages.

@@ -1,6 +1,6 @@
 /*
- * Serves a box's items to Paging 3 as pages of one list sorted by a chosen field. On the first
- * page load it reads every item relation for boxId from the database DAO. It sorts them by a Long
+ * Serves a box's items to Paging 3 as pages of one list sorted by a chosen field. On a refresh
+ * load it reads every item relation for boxId from the database DAO. It sorts them by a Long
  * key that resolveValue derives from the settings type and fieldName, and caches the result in
  * items. Later pages are slices of that cache. A key falls back to 0 whenever the matching entry,
  * type or field is absent, so those items group together at one end of the order.
@@ -25,6 +25,10 @@
 /**
  * settings picks the field type and the entry position. An ascending value of true sorts
  * ascending; false or null sorts descending.
+ *
+ * Paging keys are indices into the sorted list, not page numbers. Paging may use a different
+ * loadSize for each load, and an index means the same position whatever the size is. The first
+ * page has the key FIRST_PAGE, which is index 0.
  */
 class BoxItemDataSource(val boxId: String,
                         val settings: BoxItemSettingsEntity?,
@@ -37,28 +41,29 @@
     }
 
     /**
-     * Sorted cache shared across load calls. It is filled only on page 0, so later pages rely on
-     * this instance having loaded page 0 first.
+     * Sorted cache shared across load calls. It is filled only by a refresh load, so append and
+     * prepend loads rely on this instance having been refreshed first. Pages are views of this
+     * list, so it must not change while they are in use.
      */
     private val items = mutableListOf<ItemAndTypesRelation>()
 
     /**
-     * Returning null makes every refresh start at FIRST_PAGE, which also re-reads and re-sorts the
-     * list.
+     * Returning null makes every refresh start at FIRST_PAGE. The refresh itself re-reads and
+     * re-sorts the list.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemAndTypesRelation>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemAndTypesRelation> {
-        val page = params.key ?: FIRST_PAGE
+        // For Refresh and Append the key is the index of the first item to load. For Prepend it is
+        // the index just after the last item to load.
+        val key = params.key ?: FIRST_PAGE
         val loadSize = params.loadSize
         return try {
-            // Pages are fixed-width windows: with loadSize 20, page 2 covers indices 40 until 60.
-            val startIndex = page * loadSize
-            val endIndex = loadSize * (page + 1)
-            // The whole sorted list is loaded once, on the first page
-            if (page == FIRST_PAGE) {
+            // The whole sorted list is loaded once, by the refresh. Reloading it for a prepend
+            // could shift the indices and would break the views held by earlier pages.
+            if (params is LoadParams.Refresh) {
                 val dataList = AppDatabase.getInstance().boxItemDao()
                         .getItemAndTypeList(boxId)
 
@@ -66,13 +71,26 @@
                 val resultList = dataList.sortedWith(if (ascending == true) compareBy { resolveValue(settings, fieldName, it) } else compareByDescending { resolveValue(settings, fieldName, it) })
                 items.apply {clear(); addAll(resultList) }
             }
-            // Clamping handles the tail. With 45 items, page 2 yields indices 40 until 45. Past
-            // the end, minOf turns the slice into an empty one instead of an invalid range.
-            val toIndex = if (endIndex > items.size) items.size else endIndex
-            val list = items.subList(minOf(startIndex, toIndex), toIndex)
+            val startIndex: Int
+            val endIndex: Int
+            if (params is LoadParams.Prepend) {
+                // The window extends backwards from the key. With loadSize 20, key 40 covers
+                // indices 20 until 40, and key 10 covers indices 0 until 10.
+                endIndex = minOf(key, items.size)
+                startIndex = maxOf(endIndex - loadSize, 0)
+            } else {
+                // Clamping handles the tail. With 45 items and loadSize 20, key 40 covers indices
+                // 40 until 45. A key past the end gives an empty slice, not an invalid range.
+                startIndex = minOf(key, items.size)
+                endIndex = minOf(startIndex + loadSize, items.size)
+            }
+            val list = items.subList(startIndex, endIndex)
             Log.i(TAG, "--------resultList is " + list.size)
-            // An empty page ends forward paging, and page 0 has no previous key.
-            LoadResult.Page(list, if (page <= 0) null else page - 1, if (list.isEmpty()) null else page + 1)
+            // The neighbouring pages start or end exactly at the bounds of this one. A null key
+            // ends paging in that direction.
+            val prevKey = if (startIndex == 0) null else startIndex
+            val nextKey = if (endIndex == items.size) null else endIndex
+            LoadResult.Page(list, prevKey, nextKey)
         } catch (e: Exception) {
             // Database, sorting and parsing failures become an error result rather than
             // propagating.
